The test host hands every started intent to its service with the same start id, 1, however many commands that service has already had. On a device each service instance numbers its starts from 1 upward, and code that stops itself with a start id depends on that numbering. The tests cannot exercise that today. They also have no way to see which commands reached a service, or in what order. The host should number starts per instance the way Android does. Tests should be able to read back the intents each service received and the last start id its running instance got.

Today `idle()` drains the started intents the app queued, skips the ones that only stand for a `bindService` call, and finds or builds the controller for the named service. It then calls `controller.withIntent(intent).startCommand(0, 1)`. The literal `1` is the problem. Android gives each service instance a start id that rises with every `startService` it receives: 1, 2, 3 and so on, starting again at 1 only when a new instance is created. Under the host, every command looks like the first one.

That matters for the services under test. A service that finishes some work and calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on Android keeping it alive if a newer start has come in since. With every id equal to 1, a test cannot tell whether the service handles that case. Any logic that keys work by start id sees every command collide. The player probably gets several commands over a screen session, so this is not only a theoretical gap.

The second gap follows from the first. Once the host is in charge of delivery, it is the one place that knows what went where. The tests can only see the queue Robolectric keeps of started intents, and `idle()` empties that queue as it delivers. A test that wants to check the screen sent the player a particular action has nothing to look at afterwards. It would have to peek at the queue before calling `idle()`. By then the bind intents are mixed in, and no service has acted yet.

I want the host to keep two small records. The first is a counter per running service instance, keyed by the `Service` object from `controller.get()`. Each delivery takes the next number and passes it as the start id. The second is an ordered list of delivered intents per service class name, filled in the same loop just before `startCommand` runs. Two package-private readers expose them. One returns a copy of the intents a service class has received, or an empty list. The other returns the last start id of the running instance, or 0 if it has had no start.

Keying the counter by instance rather than by class name follows the code's own hint. The `services` map is open, and a playlist manager test puts its own `TestManager` controller under the real manager's class name before anything is started. If I counted by name, a controller swapped in after earlier starts would begin at whatever the old instance had reached. Android begins every fresh instance at 1. An instance key gives that for free, whether the host built the controller in `idle()`, the constructor built it, or a test put it there. Services do not override `equals`, so a plain `HashMap` compares them by identity, which is what I want.

The delivered log is deliberately keyed by class name instead. It answers what the app asked that service to do, which a test usually wants across instances too. The reader takes a `Class<? extends Service>`, which fits how tests already name services, such as `SetRingtoneService.class.getName()` in the ringtone test. It returns an unmodifiable copy, so a test holding the list does not see later deliveries appear under it and cannot disturb the record.

Bind intents stay out of both records. The loop still `continue`s on `isBindIntent` before any counting. So the constructor's binding of the player and the cache gives neither of them a start id or a log entry, and `lastStartId` for a service that was only bound is 0. That matches Android: binding does not call `onStartCommand`.

Take an example. The screen starts the audio service twice, and one playlist load makes the app start the ringtone service once. Under the present lines the player gets `startCommand(0, 1)` twice and the ringtone service gets `startCommand(0, 1)` once. No record remains of either. Under the new lines the player gets start ids 1 and then 2. `lastStartId(AudioService.class)` is 2, and `deliveredTo(AudioService.class)` holds both intents in the order the screen sent them. The ringtone service, created on demand, gets id 1. Its list holds that single intent.

Nothing callers rely on moves. The `services`, `player`, `cache` and `app` fields, `startScreen`, `loadPlaylist` and `idle` keep their signatures. The flags argument stays 0, and the looper is still idled after each delivery. The first command to any instance still gets start id 1, exactly as now. Only second and later commands to the same instance see a different value. The queue of started services is consumed the same way, so an assertion on `getAllStartedServices()` behaves as before.

I also considered having the host destroy and forget a service once it stops itself, as Android would. That would change what `services` holds after `idle()`. It would also replace a test's `TestManager` with a freshly built real manager on the next start, so it would break what callers depend on. Numbering and recording are purely additive, so they come first. The class comment and the `idle()` comment need a sentence each so they describe the numbering and the record.

A test should pin down three things. Two starts of the same service give `lastStartId` 2. A controller put into `services` by a test starts from 1 again. `deliveredTo` lists intents in delivery order, excludes bind intents, and is empty for a service that was never started.

@@ -14,13 +14,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the part of Android for the tests: binds the screen to real service instances and
- * delivers the intents that the app starts to them.
+ * delivers the intents that the app starts to them. Like Android, it numbers the starts of each
+ * service instance from 1 upward, and it keeps a record of the intents each service has got.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -29,6 +31,10 @@
 	final ServiceController<AudioCacheService> cache;
 	/** Robolectric lists the intents of bindService among the started ones: they start nothing. */
 	private final List<Intent> bindIntents = new ArrayList<>();
+	/** The last start id given to each service instance; a new instance starts again from 1. */
+	private final Map<Service, Integer> startIds = new HashMap<>();
+	/** The intents delivered so far, by the class name of the service that got them. */
+	private final Map<String, List<Intent>> delivered = new HashMap<>();
 
 	AppHost() {
 		player = Robolectric.buildService(AudioService.class).create();
@@ -74,9 +80,26 @@
 		return false;
 	}
 
+	private int nextStartId(Service service) {
+		Integer last = startIds.get(service);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(service, next);
+		return next;
+	}
+
+	private void record(String name, Intent intent) {
+		List<Intent> intents = delivered.get(name);
+		if (intents == null) {
+			intents = new ArrayList<>();
+			delivered.put(name, intents);
+		}
+		intents.add(intent);
+	}
+
 	/**
 	 * Delivers every intent started so far, to the running instance of its service or to a new
-	 * one, until none is left, and runs what the main looper has queued.
+	 * one, until none is left, and runs what the main looper has queued. Each delivery gets the
+	 * next start id of that instance and is recorded for {@link #deliveredTo}.
 	 */
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,8 +117,31 @@
 				}
 				services.put(name, controller);
 			}
-			controller.withIntent(intent).startCommand(0, 1);
+			record(name, intent);
+			controller.withIntent(intent).startCommand(0, nextStartId(controller.get()));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * The intents delivered so far to the service of this class, in the order it got them; bind
+	 * intents are not among them.
+	 */
+	List<Intent> deliveredTo(Class<? extends Service> service) {
+		List<Intent> intents = delivered.get(service.getName());
+		if (intents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
+	/** The start id of the last command the running instance of this service got, or 0 if none. */
+	int lastStartId(Class<? extends Service> service) {
+		ServiceController<? extends Service> controller = services.get(service.getName());
+		if (controller == null) {
+			return 0;
+		}
+		Integer last = startIds.get(controller.get());
+		return last == null ? 0 : last;
+	}
 }
